Once a medical organization search has returned, the history and popular keyword panels are gone until the screen is reopened, so a user who wants another suggested keyword has to leave and come back.

Emptying the search box after a search should bring both panels back in place of the results, count and filter bar. History should include keywords saved during this visit, and a panel with nothing to offer stays hidden. Filter choices should still apply to the next search. Results that arrive after the box is emptied must not cover the panels, and load-more should search nothing while no search is active, including before the first one.

The panels are a one-way affair today. `initView` sets `viewHistory` and `viewPopular` to visible, and `refreshList` sets both to gone after any result, even an empty one. The comment there says the filter bar replaces them "for the rest of this screen", and it describes the behaviour accurately. On a screen whose suggestions are meant to save typing, that means they help with the first search only.

The history list has a second limitation. `initView` reads `SPTool.getHistoryDataList(keyHistory)` once and builds the adapter from that snapshot. If the stored list is empty at that moment, there is no adapter at all and `btnHistoryDelete` gets no click listener. Making `viewHistory` visible again later would therefore show either a stale list or an empty panel with a dead delete button. Bringing the panel back has to include reading the history again.

The natural signal for going back is the search box becoming empty, because that is what a user does before looking for something else. I considered using the back button for this, but `btnBack` calls `onBack()` and users expect it to leave the screen. A dedicated button would need a layout change. Watching the text needs neither, and the platform's `TextWatcher` is enough, so the only new imports are `Editable` and `TextWatcher`.

The watcher must not react to every empty box. Someone who types two letters and deletes them before searching is still looking at the panels, so there is nothing to restore. I add a `resultsWanted` flag that `doSearch` sets to true just before it calls the presenter, and that returns to false when the box is emptied. The watcher acts only when the flag is true and the text is empty.

The flag also settles the race between the user and the presenter. A search is probably a network request, so the user can empty the box while it is still running. Without a check, `refreshList` would arrive a moment later and hide the panels that have just come back. With the flag false, `refreshList` only ends the refresh or load-more animation and returns. For that reason the animation block moves to the top of the function, ahead of the check, since otherwise a spinner could be left running. The count text must come after the check, because a late answer should not write it either.

I split the display work into two functions. `showSuggestions` reads the history, builds the history adapter and decides the visibility of each panel. `leaveResults` clears the flag, hides the filter bar, the empty view and the result list, blanks `tvCount`, and then calls `showSuggestions`. `initView` calls only `showSuggestions`, so the start of the screen does not begin to set the visibility of the filter bar or the result list, which `initView` does not touch in these places today.

The popular panel needs a small memory of its own. When the hot-word request returns no rows, the callback hides `viewPopular`, but nothing records that. If `showSuggestions` simply made the panel visible, an empty popular panel would appear on the first return. `hasPopularWords` starts true, which keeps the panel visible before the answer arrives as it is now, and it becomes false in the empty-rows branch.

`keywordCallback` is a local value in `initView`, and both adapters receive it. The history adapter is now built outside `initView`, so the callback becomes a private property with the same body. It reads `binding` only when a keyword is tapped, which happens after `initView` has assigned it. The delete listener is registered unconditionally, because the history panel can now appear on a visit that started with no history.

As a concrete case, suppose the history is empty, the user searches 耳鼻喉 and the presenter reports a total of 12. Under the present lines the count reads 12, the panels are gone, and emptying the box changes nothing on the screen. Under the new lines `resultsWanted` is true when the results arrive, so they are displayed as before. Emptying the box then calls `leaveResults`, the count becomes blank, and the history is read again. It should now contain 耳鼻喉, since `doSearch` saves the keyword before the presenter is called, although how `SPTool` orders or filters entries is worth checking.

Tapping a suggestion calls `setText` and therefore also triggers the watcher. With a keyword such as 美容 the text is not empty after the change, so the watcher does nothing, and `doSearch` then sets the flag. If a stored keyword happened to be empty, the watcher could restore the panels first, but `doSearch` runs right afterwards and sets the flag again, so the results of that search are still displayed. The order inside the callback makes both cases safe.

Load-more needs attention because it extends results that are no longer on screen. Today the listener always calls `doSearch(true)`. After the box is emptied, that would ask for a further page with an empty keyword, which the presenter might append to the previous results. With the flag false, the listener now just ends the animation through `finishLoadMore()`. This also applies before the first search, when there is likewise nothing to extend. Pull-to-refresh keeps calling `doSearch()`, which is an ordinary new search.

The selected filters deserve a deliberate decision. `leaveResults` hides the bar but does not touch the four filter values, and `doSearch` still copies them at the moment of the call. A user who has narrowed the results and then tries another keyword keeps that narrowing, and the bar returns with the results, so the active choices can be seen again. Resetting them would silently discard choices the user made, and nothing about emptying a text box suggests that.

One overlap remains as it is. If the user empties the box and starts a new search before the old one has answered, the flag is true again and the old answer may be displayed briefly until the new one replaces it. Two quick searches in a row can already behave that way. Solving it would require the presenter to identify its answers, and that belongs in the presenter contract rather than here. The activity is opened by its class from the features screen, so none of this affects how it is launched.

A test should search, deliver a result, empty the box, and check that both panels are visible while the filter bar and the list are gone. It should then deliver a late `refreshList` for both values of `isLoadMore` and check that the panels stay while the animation ends. Further cases worth pinning down are an empty hot-word answer keeping the popular panel hidden on return, deleted history staying hidden on return, and a new search after the return sending the filter values chosen before it. Load-more with the panels showing should not reach the presenter.

@@ -9,7 +9,9 @@
  */
 package com.dalvovex.ald.module.search.medicalOrg
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,29 @@
     private val filterThreeOptions : MutableList<FilterListPopup.OptionEntity> = mutableListOf()
     private val filterFourOptions : MutableList<FilterListPopup.OptionEntity> = mutableListOf()
 
-
-    /**
-     * History and popular panels start visible and stay until the first results arrive, when
-     * refreshList hides them.
+    /**
+     * True from the moment a search is sent until the search box is emptied. While it is false the
+     * history and popular panels are on screen and late search results are not shown.
+     */
+    private var resultsWanted = false
+
+    /**
+     * False once the hot-word request has returned no rows, so the popular panel stays hidden.
+     */
+    private var hasPopularWords = true
+
+    /**
+     * Runs a history or popular keyword: fills the search box and searches.
+     */
+    private val keywordCallback: (String) -> Unit = { keyword: String ->
+        binding.etSearch.setText(keyword)
+        doSearch()
+    }
+
+
+    /**
+     * History and popular panels start visible and stay until search results arrive, when
+     * refreshList hides them. Emptying the search box brings them back.
      */
     override fun initView() {
         binding = LayoutSearchMedicalOrgBinding.inflate(layoutInflater)
@@ -102,27 +123,27 @@
             true
         }
 
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
-
+        // Emptying the box after a search leaves the results and brings the panels back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resultsWanted && s.isNullOrEmpty()) {
+                    leaveResults()
+                }
+            }
+        })
 
         //搜索历史
-        val keywordCallback: (String) -> Unit = { keyword: String ->
-            binding.etSearch.setText(keyword)
-            doSearch()
-        }
-        // With no saved keywords the history panel is hidden. The delete button clears the stored
-        // history and hides the panel but leaves the adapter as is.
-        val historyList = SPTool.getHistoryDataList(keyHistory)
-        if (historyList.isEmpty()) {
+        // The delete button clears the stored history and hides the panel but leaves the adapter
+        // as is.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyList, callback = keywordCallback)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
+            SPTool.cleanHistoryData(keyHistory)
+        }
+        showSuggestions()
 
         //热门搜索
         val popularTestList =  listOf("美容", "耳鼻喉", "机构")
@@ -130,6 +151,7 @@
         // a word fills the search box and searches through keywordCallback.
         PopularManager.requestQryBrowserHotWords("3"){ it ->
             if (it.rows.isEmpty()) {
+                hasPopularWords = false
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = SearchPopularAdapter(it.rows, callback = keywordCallback)
@@ -148,7 +170,12 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            doSearch(true)
+            // Without an active search there are no results to extend, so only the animation ends.
+            if (resultsWanted) {
+                doSearch(true)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -168,9 +195,38 @@
         val filter3 = filter3Value
         val filter4 = filter4Value
 
+        resultsWanted = true
         mPresenter.doSearch(isLoadMore, keyword, filter1, filter2, filter3, filter4)
 
         return true
+    }
+
+    /**
+     * Shows the history and popular panels. History is read again each time, so it includes the
+     * keywords saved during this visit; a panel with nothing to offer stays hidden.
+     */
+    private fun showSuggestions() {
+        val historyList = SPTool.getHistoryDataList(keyHistory)
+        if (historyList.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyList, callback = keywordCallback)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+        binding.viewPopular.visibility = if (hasPopularWords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the results, the count, the empty view and the filter bar with the panels. The
+     * chosen filter values are kept for the next search.
+     */
+    private fun leaveResults() {
+        resultsWanted = false
+        binding.viewFilter.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
+        binding.tvCount.text = ""
+        showSuggestions()
     }
 
     /**
@@ -178,6 +234,17 @@
      * from parameters.
      */
     override fun refreshList(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+
+        // The search box was emptied while this search was running, so the panels stay.
+        if (!resultsWanted) {
+            return
+        }
+
         val data = mPresenter.info
 
         // Html.fromHtml renders the font tag, so a total of 12 shows the number 12 in red inside
@@ -185,15 +252,8 @@
         val total = "搜索到<font color='red'> ${mPresenter.total} </font>家医疗机构"
         binding.tvCount.text = Html.fromHtml(total)
 
-
-        if (isLoadMore) {
-            binding.refreshLayout.finishLoadMore()
-        } else {
-            binding.refreshLayout.finishRefresh()
-        }
-
-        // After any result, even an empty one, the filter bar replaces the history and popular
-        // panels for the rest of this screen.
+        // After any displayed result, even an empty one, the filter bar replaces the history and
+        // popular panels until the search box is emptied.
         binding.viewFilter.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
